The shared test helpers use hand-rolled idioms where the platform and JUnit offer clearer ones. Following a started activity throws a bare AssertionError that names only the class that actually started. When nothing was started, it fails with a NullPointerException. The view helpers repeat casts the framework no longer needs. Failures should report both the expected and the started screen, and the helpers should read plainly.

Right now `follow` reads the next started intent from the shadow and compares class names by hand. On a mismatch it throws `new AssertionError("started " + ...)`. That message names the class that was started but never the one the test expected, so the reader has to look back at the call to see what was wanted. The method also carries `@SuppressWarnings("unchecked")`, but nothing in it is unchecked: `start(expected, next)` already returns `T`. If the activity started nothing, `getNextStartedActivity()` gives null and the helper dies with a NullPointerException on `next.getComponent()`, which says nothing about the screen flow.

JUnit is already on the test classpath, and its assertions express this directly. `assertNotNull` with a message turns the empty case into a real test failure. `assertEquals(message, expected.getName(), next.getComponent().getClassName())` fails with a ComparisonFailure, which is still an AssertionError, so anything that treats the failure as an assertion keeps doing so. Its message names both classes. Take a test calling `follow(main, ExitActivity.class)` when the main screen actually opened `TopicListActivity`. Today it reports "started com.SydaTro.hajjumrah.TopicListActivity". With the JUnit assertion it reports "started", followed by the expected Exit activity name and the actual TopicList one side by side. When nothing was started, today's NullPointerException becomes an assertion failure reading "started nothing". The success path is unchanged: the same intent is passed to `start` and the same activity comes back. Callers such as `follow(topics, DetailScreenActivity.class)` compile as before. The now-pointless suppression goes away.

The two view helpers at the end of the class carry older idioms. `find` casts `view` to `ViewGroup` twice inside its loop, once for `getChildCount()` and once for `getChildAt(i)`, and wraps the loop in an instanceof block. I prefer an early return for the non-group case followed by one cast into a local `group`. The search order is the same depth-first order, so it still returns the first match. That matters to calls like `find(information.findViewById(R.id.toolbar), ImageButton.class)`, which rely on getting the first ImageButton. `text` casts the result of `findViewById` to `TextView`. Since `findViewById` became generic, assigning to a `TextView` local does the same thing without the explicit cast. A wrong view type still throws ClassCastException, and a missing id still throws NullPointerException on `getText()`, so `text(row(grid, 1), R.id.content)` behaves identically.

I considered rewriting `setOnline` away from `NetworkInfo`. I left it alone because the app code probably still asks for the active network info, and changing what the shadow reports could change what the purchase and ads tests observe. That is not an idiom fix.

The new assertions need static imports of `assertEquals` and `assertNotNull`, placed next to the existing static import of `shadowOf`. Nothing else in the class changes. The existing screen tests cover the success path. If a check is wanted, a mismatched `follow` should fail with a ComparisonFailure naming both classes, and a `follow` after no start should fail with "started nothing".

@@ -1,5 +1,7 @@
 package com.SydaTro.hajjumrah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +87,10 @@
     }
 
     /** Starts the activity that the given one asked for last. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
-        }
+        assertNotNull("started nothing", next);
+        assertEquals("started", expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -111,18 +111,21 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString();
     }
 }
